The scanner only recognises six extensions (png, jpg, bmp, mov, avi, mp4), and they are hard-wired into the check inside the directory walk. Common media such as .jpeg, .gif, .mkv or .3gp are silently left out, and a screen that wants only images, or only videos, cannot ask for that. Callers should be able to choose which extensions a scanner picks up, with letter case and a leading dot not mattering. Code that creates a scanner without arguments must keep getting exactly today's six-extension behaviour, including how empty directories are reported.

The decision about what counts as media sits inside the loop over children in scanDirectory. It takes the text after the last dot, lowercases it, and compares it against six string literals joined by ||. Only a match is passed to fileExists and then appended to filePaths. Nothing outside that one condition defines the set, so widening or narrowing it means editing the walk itself. A scanner for a photo picker and one for a video picker cannot differ, and anything named .jpeg or .mkv never reaches the list.

What I want is for the set of extensions to belong to the scanner instance, fixed when it is built. The caller I know of builds a scanner with the no-argument constructor and then calls scanDirectory(rootPath, filePaths, deletePaths). So the no-argument form has to remain and mean the current six. A second constructor will take a Collection<String> of extensions. The no-argument constructor delegates to it with a static array holding png, jpg, bmp, mov, avi and mp4, in the same order as today's literals. The membership test becomes extensions.contains(ext) on a HashSet.

I considered passing the extensions as a fourth argument to scanDirectory instead. The recursion already threads three arguments through every call, and the set never changes during one walk, so it really is a property of the scanner. Adding it per call would also mean an overload to keep the caller's line compiling. A constructor keeps scanDirectory's signature untouched and keeps the recursive call as it is.

The caller-supplied values need normalising, because the test compares against an already lowercased ext. Each entry is lowercased and one leading dot is stripped, so ".JPEG", "Jpeg" and "jpeg" all become "jpeg". Null entries are skipped. So are entries that end up empty, because a name ending in a dot, such as "notes.", produces an empty ext, and an empty string in the set would start matching those files. The collection itself must not be null, and the constructor's javadoc says so. The field is final and filled only in the constructor, so the set cannot change partway through a walk.

Some behaviour stays deliberately as it is. A name without a dot still yields the whole lowercased name as ext, so a file literally called "mp4" still matches under the defaults, as it does now. The set changes only which files are added. It does not change recursion into directories, the thumbnail-directory skip, the reporting of empty or unlistable directories to emptyDirs, or the sort of filePaths. An empty collection therefore gives a scanner that collects no files but still walks the tree and still fills emptyDirs. A custom list replaces the defaults rather than adding to them. A caller who wants png plus gif passes both.

Two examples. A directory holding "Beach.JPG" and "clip.MKV" today gives ext "jpg" and "mkv". The first matches the literal "jpg" and is added after fileExists. The second matches none of the six and is ignored. With new MediaFileScanner(), the set is {png, jpg, bmp, mov, avi, mp4}, and the result is the same: Beach.JPG only. With new MediaFileScanner(Arrays.asList(".mkv", "JPEG")), the set is {mkv, jpeg}. clip.MKV is added, Beach.JPG is not, and a "holiday.jpeg" next to them would be added.

Besides the field and the constructors, a few other things have to change. The imports need Arrays, Collection, HashSet and Set. The scanDirectory javadoc says it appends "matching media files", so it should name the scanner's extensions as what it matches against. The class comment should also say the matched types can be chosen.

A test should pin down four things. The no-argument scanner returns the same paths as the old literals for a mixed tree, including an upper-case ".PNG". A custom list given as ".MKV" matches "a.mkv". An entry of "" or a null does not make "notes." match. An empty list still reports an empty subdirectory in emptyDirs while returning no files.

@@ -8,14 +8,50 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Scans a directory tree for image and video files.
+ * Scans a directory tree for image and video files. The matched extensions can be chosen per
+ * scanner.
  */
 public class MediaFileScanner {
+
+    // Extensions matched by the no-argument constructor.
+    private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "bmp", "mov", "avi", "mp4"};
+
+    // Lowercase extensions without a leading dot.
+    private final Set<String> extensions = new HashSet<String>();
+
+    /**
+     * Creates a scanner that matches png, jpg, bmp, mov, avi and mp4 files.
+     */
+    public MediaFileScanner() {
+        this(Arrays.asList(DEFAULT_EXTENSIONS));
+    }
+
+    /**
+     * Creates a scanner that matches only the given extensions. Letter case and one leading dot
+     * are ignored, so ".JPEG" and "jpeg" are the same. Null and empty entries are skipped.
+     *
+     * @param extensions file extensions to match, which must not be null
+     */
+    public MediaFileScanner(Collection<String> extensions) {
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String normalized = extension.toLowerCase();
+            if (normalized.startsWith("."))
+                normalized = normalized.substring(1);
+            if (normalized.length() > 0)
+                this.extensions.add(normalized);
+        }
+    }
 
     /**
      * Check whether a file exists and log its size and readable byte count.
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Appends matching media files to filePaths, which must not be null. Appends empty or
+     * Appends files whose extension is one of this scanner's extensions to filePaths, which
+     * must not be null. Appends empty or
      * unlistable directories to emptyDirs when it is non-null.
      */
     public void scanDirectory(String rootPath, List<String> filePaths, List<String> emptyDirs) {
@@ -106,7 +143,7 @@
                     // Without a dot, this is the whole lowercased name.
                     ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
 
-                    if (ext.equals("png") || ext.equals("jpg") || ext.equals("bmp") || ext.equals("mov") || ext.equals("avi") || ext.equals("mp4")) {
+                    if (extensions.contains(ext)) {
                         if (fileExists(child.getPath()))
                             filePaths.add(child.getPath());
                     }
